On the profile route, a delete request from the screen goes straight to the view model, so the route offers no chance to back out of an action that is hard to take back. A navigation graph should be able to ask for a confirmation step by passing `confirmAccountDeletion = true`, both when it constructs `ProfileScreenRoute` and when it registers the route through `profileScreenRoute`. The user then sees a question with Delete and Cancel, and only Delete removes the account. An open question should survive rotation. Callers that do not ask for the step keep today's immediate deletion.

The `onDeleteAccount` callback that the route gives to `ProfileScreen` contains a single call, `viewModel.deleteAccount()`. Whenever the screen invokes the callback, the deletion starts at once, and nothing at this level can stop it. The file's header comment says the same: account deletion and variable reset both go straight to the view model. For a variable reset that is reasonable, but deleting an account is probably the most consequential action on this screen, and a mistaken tap deserves a second question.

I want the step to be optional and off by default. `ProfileScreen` may already ask something of its own before it invokes the callback, and that still has to be checked before anyone turns the option on. If I made the dialog unconditional, users could face two questions in a row. `NavigationGraph.kt` builds the route as `ProfileScreenRoute(showSnackBarMessage, navController)` with two positional arguments, so a third constructor parameter at the end, with a default of `false`, keeps that call compiling and keeps its immediate deletion.

The route is the right place for the question. It already holds the view model and decides what each screen action means, so it can put a step between the request and `deleteAccount()` without changing the parameters of `ProfileScreen`. The view model could hold a pending state instead, but whether a dialog is open is purely a matter of presentation, and putting it there would spread a small option over another class. Material 3 is already used here for `SnackbarDuration`, so its `AlertDialog`, `Text` and `TextButton` bring in no new library.

The state is one Boolean, `showDeleteConfirmation`, which starts as `false`. When the option is on, `onDeleteAccount` only sets it to `true`, and the next composition shows the dialog. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and the question would otherwise vanish while the user is reading it. Restoring the flag is harmless, since it only shows the question again and never deletes anything by itself.

Take a caller that passes `confirmAccountDeletion = true` and a user who requests deletion and then changes their mind. Under the present lines there is no such parameter, and the request calls `deleteAccount()` immediately. Under the new lines the request turns `showDeleteConfirmation` from `false` to `true`, and Cancel turns it back to `false` without any call to the view model. If the user chooses Delete instead, the flag returns to `false` and `deleteAccount()` is called. For a caller that leaves the option out, `confirmAccountDeletion` is `false`, the `else` branch runs, and `deleteAccount()` is called directly, as it is now.

Dismissal needs the same care as the Cancel button. `AlertDialog` reports the back button and a tap outside the dialog through `onDismissRequest`, so I pass the same `onDismiss` callback there and to Cancel. Every way of closing the dialog other than Delete therefore leaves the account alone. On Delete I clear the flag before calling the view model, so that the question does not stay on screen while the deletion is in progress. Whatever the screen shows next still comes from `uiState`.

A route can also be registered through the `profileScreenRoute` extension in the companion object, which constructs `ProfileScreenRoute` itself. If only the constructor had the option, a graph using the extension could not reach it, so the extension takes the same trailing parameter with the same default and passes it on. The header comment also has to change, because its statement that deletion goes straight to the view model now holds only when no confirmation is requested. The variable reset keeps its direct call.

The dialog's wording is fixed English text: the title "Delete account?", a sentence that asks whether to continue, and the two button labels. I would rather use string resources, but that needs entries outside this file, and I do not want to assume that suitable ones exist. Keeping the dialog in its own small private composable puts those texts together, so moving them to resources later is easy. I also avoid claiming in the text that the deletion is permanent, because the view model and whatever is behind it decide that.

A UI test should pin down both settings. With the option left out, invoking `onDeleteAccount` should call `deleteAccount()` once and show no dialog. With the option on, the same request should show the dialog and make no call. Delete should then make exactly one call and close the dialog, while Cancel and the back button should close it with no call. One more case should recreate the activity with the question open and check that it is still there and that nothing has been deleted.

@@ -1,15 +1,22 @@
 /*
  * Shows the profile screen with state from a Hilt-provided ProfileViewModel and wires up its
- * actions. Account deletion and variable reset go straight to the view model. Snackbar requests go
+ * actions. Variable reset goes straight to the view model, and so does account deletion unless the
+ * caller asks for a confirmation dialog first. Snackbar requests go
  * to the caller's callback unchanged, with no view model reset afterward. Leaving for login
  * navigates to the login graph.
  */
 package com.priletia.navigation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -21,7 +28,8 @@
 
 class ProfileScreenRoute(
     private val showSnackBarMessage: (String, Boolean, SnackbarDuration) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val confirmAccountDeletion: Boolean = false
 ) {
     @Composable
     fun invoke(
@@ -34,6 +42,18 @@
 
         // Collect the general UI state
         val uiState by viewModel.uiState.collectAsState()
+
+        // Saveable, so that a rotation does not close an open question
+        var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+        if (showDeleteConfirmation) {
+            DeleteAccountDialog(
+                onConfirm = {
+                    showDeleteConfirmation = false
+                    viewModel.deleteAccount()
+                },
+                onDismiss = { showDeleteConfirmation = false }
+            )
+        }
 
         // Pass the UI state and method callbacks to the ProfileScreen
         ProfileScreen(
@@ -52,7 +72,11 @@
                 }
             },
             onDeleteAccount = {
-                viewModel.deleteAccount()
+                if (confirmAccountDeletion) {
+                    showDeleteConfirmation = true
+                } else {
+                    viewModel.deleteAccount()
+                }
             },
             onResetVariables = {
                 viewModel.resetVariables()
@@ -61,17 +85,38 @@
         )
     }
 
+    // Asks the user to confirm before the account is deleted
+    @Composable
+    private fun DeleteAccountDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete account?") },
+            text = { Text("Your account will be deleted. Do you want to continue?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
     companion object {
         fun NavGraphBuilder.profileScreenRoute(
             showSnackBarMessage: (String, Boolean, SnackbarDuration) -> Unit,
-            navController: NavHostController
+            navController: NavHostController,
+            confirmAccountDeletion: Boolean = false
         ) {
             // The caller's snackbar callback and controller go to a new ProfileScreenRoute on each
             // composition; the view model stays scoped to this back stack entry.
             composable(NavigationScreens.ProfileScreen.route) { backStackEntry ->
                 ProfileScreenRoute(
                     showSnackBarMessage = showSnackBarMessage,
-                    navController = navController
+                    navController = navController,
+                    confirmAccountDeletion = confirmAccountDeletion
                 ).invoke(backStackEntry)
             }
         }
